Tapping the permission switch in a room's user list can report the wrong row. The listener receives the position the row had when it was last bound, so after a user is inserted, removed or moved without a full rebind, the caller acts on a different user. A tap on a row that is already on its way out is reported too. Separately, a user without a head image path still triggers an avatar request for a bogus address. Stale or invalid taps should go unreported, and users with no avatar path should get no avatar request.

Each row gets a click listener on `switch_parent` that calls `onListener.OnSwitchOnClick(viewHolder.rightSwitch.getTag().toString(), position)`. The `position` there is the parameter of `onBindViewHolder`, captured by the anonymous class when the row is bound. The existing comment already says so: the tag is read at click time, but the position is the bound value. RecyclerView does not rebind a row just because its index moved. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep their old listeners and therefore their old positions. The activity builds the adapter over its own `list` and probably uses the reported index to pick a user from that list, so a stale index means the permission change lands on the wrong person.

Here is an example. The list holds users A, B and C, and B's row was bound at position 1. The caller removes A and notifies a single removal. B now sits at index 0, but its listener still sends 1. Today the caller receives `("Open", 1)` and, when it looks up the list, gets C. With the new lines the listener asks the holder for its current adapter position and sends `("Open", 0)`, which is B. In a second case, a tap lands during the removal animation of a row, when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today the stale index is sent anyway. With the change, the tap is dropped.

Reading the position from the holder at click time is the natural fix. The holder is already captured as `viewHolder`, and RecyclerView keeps that value up to date. I could call `notifyDataSetChanged` everywhere to force rebinds, but that belongs to the caller and would not help a tap during an animation. I also bound-check the position against `bodyList.size()`. The adapter shares the caller's list reference, so a caller that mutates the list before notifying could leave the holder pointing past its end. In that case a report cannot name a real user and is better dropped.

The tag check follows the same idea. Binding only ever sets "Open" or "Close", and the interface documents `mark` as one of those two. Today `getTag().toString()` is called blindly. Reading the tag as an object and comparing it against both literals means the caller never receives a mark outside the documented pair. A row that somehow lacks a tag is dropped instead of throwing from inside a click handler. Because the comparison is `"Open".equals(mark)`, a null tag is safe.

The avatar is the other gap. The URL is built as the base URL string plus "resource/" plus `body.getHeadimgurl()`. When that path is null, string concatenation produces a URL ending in "resource/null". When the path is blank, the URL names the folder itself. Both requests can only fail. There is also a display problem: a recycled ImageView keeps whatever avatar the previous user in that slot had until a new load replaces it, so a user without a picture can show somebody else's. For a null or whitespace-only path, the new code skips the load, calls `Glide.with(mContext).clear(viewHolder.headImg)` to cancel any pending request on that view, and sets the drawable to null. I set the drawable explicitly because `clear` does nothing when the view has no request attached. I do not add a placeholder image, since this file references no suitable resource. An empty avatar is honest, and the layout probably already has a background.

Nothing else in the binding changes. The nickname, the switch icon, the tag values and `getDeviceList` stay exactly as they are. The constructor and `OnListener` signature are untouched, so the activity compiles and is wired the same way. What the caller will notice is that `pos` is now the current adapter position, not the bound one, and that some taps no longer arrive. The interface javadoc and the class header comment both describe the old behaviour, so I rewrite them to match. I also replace the inline comment about the captured position, since it would otherwise become false.

For tests, I would pin down a few cases. First, after removing the first item and notifying only that removal, tapping the former second row reports 0. Second, a tap while the holder reports `NO_POSITION` produces no callback. Third, a row bound with open permissions reports exactly "Open". Finally, binding a user whose `getHeadimgurl()` returns null leaves the ImageView with no drawable and starts no Glide request, and a user with a real path still loads base URL plus "resource/" plus the path.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of host-bound users into rows that show each user's nickname, a circle-cropped
  * avatar and a switch icon for one room. The avatar URL is the server base URL string resource
- * plus "resource/" plus the user's head image path, and Glide loads it. The switch shows open when
+ * plus "resource/" plus the user's head image path, and Glide loads it; a user with no head image
+ * path gets an empty avatar and no request. The switch shows open when
  * the user's permission rule gives a non-empty device list for the room ID passed in, and closed
  * otherwise, and the row keeps that state in the switch's view tag. Tapping the switch area only
- * reports the tag and the row position to the listener, so any change of state is left to the
- * caller.
+ * reports the tag and the row's position at the time of the tap to the listener, so any change of
+ * state is left to the caller. A tap on a row that no longer has a valid position, or whose tag is
+ * not one of the two states, is dropped.
  */
 package com.dalranix.second.menred.adapter.roomdetalis;
 
@@ -68,7 +70,16 @@
         }else {
             headerImg =MyApplication.context.getString(R.string.server_base_url) + "resource/";
         }
-        Glide.with(mContext).load(headerImg + body.getHeadimgurl()).apply(myOptions).into(viewHolder.headImg);
+        // A user without a head image path would otherwise request "resource/null" or the bare
+        // resource folder, and the recycled view would keep the previous user's avatar, so the
+        // view is cleared instead.
+        String headImgPath = body.getHeadimgurl();
+        if(headImgPath!=null && headImgPath.trim().length()>0){
+            Glide.with(mContext).load(headerImg + headImgPath).apply(myOptions).into(viewHolder.headImg);
+        }else{
+            Glide.with(mContext).clear(viewHolder.headImg);
+            viewHolder.headImg.setImageDrawable(null);
+        }
 
         // A null list and an empty list both count as no permission, so a room listed with zero
         // devices still shows closed.
@@ -85,9 +96,22 @@
         viewHolder.switch_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is read at click time, but the position is the value captured when the
-                // row was bound.
-                onListener.OnSwitchOnClick(viewHolder.rightSwitch.getTag().toString(),position);
+                // Both the tag and the position are read at click time: the position captured
+                // during binding goes stale once rows are inserted, removed or moved without a
+                // rebind, and the caller would then act on the wrong user.
+                int currentPos = viewHolder.getAdapterPosition();
+                if(currentPos == RecyclerView.NO_POSITION || currentPos >= bodyList.size()){
+                    // The row is being removed or the list changed under it; a report now could
+                    // only name the wrong user, so the tap is dropped.
+                    return;
+                }
+                Object mark = viewHolder.rightSwitch.getTag();
+                if(!"Open".equals(mark) && !"Close".equals(mark)){
+                    // Binding only ever sets "Open" or "Close"; any other tag means the row holds
+                    // no known state, so nothing is reported.
+                    return;
+                }
+                onListener.OnSwitchOnClick(mark.toString(),currentPos);
             }
         });
     }
@@ -132,8 +156,9 @@
 
     public interface  OnListener{
         /**
-         * mark is "Open" or "Close", as set during binding, and pos is the bound position of the
-         * tapped row.
+         * mark is "Open" or "Close", as set during binding, and pos is the adapter position of the
+         * tapped row at the time of the tap. Taps on rows without a valid position are not
+         * reported.
          */
         void OnSwitchOnClick(String mark,int pos);
     }
